Starting a notice sync is fire-and-forget. The call returns at once, the work runs on its own thread, and the caller never learns when it finished or whether anything was stored. A screen that triggers a sync cannot refresh its list or the badge when the fresh notices land. It cannot tell the user when the server could not be reached or the reply was unusable either.

Callers should be able to pass something that is told once how the sync ended: how many notices were applied, or that it failed. Existing callers must keep working unchanged.

Today `fetchAsync(refId, newReqNoticeId)` builds a `ReqNoticeFetchTask`, wraps it in a new `Thread`, starts it and returns. The task's `run()` posts the encrypted request, parses a `SecMsgResp` and, if that is not null, decrypts it and passes the text to `syncNotices`. `syncNotices` is `void` and swallows its own `RuntimeException`s, and `run()` also swallows any `RuntimeException` in a log line. So the only traces a sync leaves are rows in the provider and possibly a moved notice marker in the app state. The thread that asked for the sync has nothing to wait on and nothing to be told.

That is the gap. A UI that starts a sync has no way to react when it completes. A typical case is re-querying `ReqNotice2.selUri` or clearing a spinner. The only options are polling the table or watching the app state's notice marker. Neither works well, because a failed sync changes neither, so "still running" and "gave up" look the same.

I want an optional callback that is told the outcome exactly once per sync. There are three outcomes worth separating. The first is a successful sync with a count, which may be zero when the server sends an empty list, since the marker still moves in that case. The second is a failure. The third is nothing at all, for callers that pass no listener. That last one must be the current behaviour, because `fetchAsync(long, long)` is public and probably has callers elsewhere that I should not disturb.

I model the callback as a small public nested interface with two methods. One is a success method taking the applied count, and the other is a failure method with no arguments. I considered a single method taking an int where a negative number means failure. Two methods make the failure case impossible to misread in a caller, and the interface stays tiny. I also considered Android's `Handler` or posting to the main looper from inside the service. That would force every caller onto the main thread even when it does not want that, and it would add a platform dependency the service does not need today. So the listener is called on the background sync thread, and its javadoc says a listener that touches views must post back itself.

For the success count to exist, `syncNotices` has to report what it did. I change it from `void` to `int`. It returns `notices.size()` once the loop has run and the marker has been stored through `userState.updateAppState`, and -1 otherwise. The otherwise case covers a reply that parses to null and any `RuntimeException` from gson, the resolver or the app state update. I set the count only after `updateAppState` returns. A failure halfway through the delete-and-insert loop, or while storing the marker, is then reported as a failure rather than a success. The method is private, so the new return type affects nobody outside the class. The logging in its catch block stays as it is.

In `run()` I keep a local `synced` starting at -1 and assign it from `syncNotices`. The null-`SecMsgResp` branch and the outer catch both leave it at -1. That matches the existing comment there, which says a null parsed reply skips the sync so neither the table nor the marker changes. Now such a run is also reported as a failure. A null `jsonResp` from `postJson` takes the same path, because gson returns null for a null string.

The notification happens after the try/catch, not inside it. If it sat inside the try, a listener that throws from its success method would land in the same catch that handles network errors. It could also be followed by a failure call, which would break the once-only promise. A small helper on the task does this work. It returns early when the listener is null, otherwise picks the method by the sign of `synced`, and catches and logs a `RuntimeException` from the listener in the same `Log.i("SwiftApp", tag + ...RNX<...>)` style the file uses elsewhere. A throwing listener then cannot undo the sync, and it cannot kill the thread noisily either.

The task gains a `listener` field and a third constructor argument. Its javadoc now says the listener, when present, hears once how the run ended. The old two-argument `fetchAsync` delegates to the new three-argument overload with a null listener. So the old entry point still spawns exactly one thread, sends the same request, writes the same rows and moves the marker the same way. The new overload carries the thread creation that used to sit in the old one.

An example with a reply that decrypts to `[{"reqNoticeId":5},{"reqNoticeId":9}]`, where 5 is already stored and the call is `fetchAsync(3, 9, listener)`. Today rows 5 and 9 are each deleted and inserted, the marker becomes 9, and the caller hears nothing. With the change the table and marker end up the same, and the listener gets its success method with 2 on the sync thread.

A second example is a reply that decrypts to the text `null`, or a server answer gson cannot parse into a `SecMsgResp`. Today the thread ends quietly, with the table and marker untouched. With the change the same nothing happens to the data, and the listener gets its failure method. An empty list `[]` today moves the marker to `newReqNoticeId` without touching rows. With the change it does the same and reports success with a count of 0. That is why the success method documents that zero is a valid count.

Some things stay out of scope. `handleResponse`, `insertNotice`, `handleNotice` and `deleteNotice` run synchronously on the caller's thread and already return or do their work directly, so they need no listener. I also leave the duplicate-unchecked inserts in `handleResponse` alone, since that is a separate concern. The class header comment describes `fetchAsync` and `syncNotices`, so I extend it to mention that an optional listener hears how each sync ended. The javadoc on `syncNotices` gets a sentence about its return value.

One edge case is an `Error` rather than a `RuntimeException` escaping `run()`. Neither the old nor the new code catches those, so no notification is sent and the thread dies as it does today. I do not try to widen the catch, because that would change the existing failure behaviour.

A test should pin down several cases with a stub `httpClient` or a recorded reply. A two-notice reply gives one success call with 2 and no failure call. A reply that yields a null `SecMsgResp` gives one failure call and leaves the marker unchanged. An empty list gives success with 0 and moves the marker. A listener that throws from its success method is not then called with failure, and the rows stay written. A test should also check that `fetchAsync(refId, newId)` without a listener still stores rows and moves the marker as before. The existing insert test that goes through `getInstance(app).insertNotice(...)` is unaffected, since that path does not change.

Threading is the one real risk for callers. The listener fires on a plain `Thread` that the service created, so a caller that updates views must post to the main thread. I say this in the interface javadoc. I avoid doing it for them, so the service stays free of any looper assumption.

@@ -2,7 +2,8 @@
  * Mirrors server request notices into the local notice table through a ContentResolver. fetchAsync
  * runs a background task that posts an encrypted request with a reference id, decrypts the reply
  * and hands it to syncNotices, which replaces notices by id and records a notice marker in the
- * user's app state. insertNotice, handleNotice and deleteNotice apply single notices and move the
+ * user's app state; an optional listener hears how each such sync ended. insertNotice,
+ * handleNotice and deleteNotice apply single notices and move the
  * same marker. handleResponse bulk-inserts without a duplicate check. The resolver is bound on the
  * first getInstance call.
  */
@@ -62,20 +63,42 @@
 	}
 	
 	/**
+	 * Receives the outcome of a fetchAsync sync. Both methods are called on the background sync
+	 * thread, so a listener that touches views has to post back to the main thread itself.
+	 */
+	public interface NoticeSyncListener {
+		/**
+		 * Called once the server notices are stored and the notice marker is moved. count is the
+		 * number of notices in the reply and may be zero.
+		 */
+		void onNoticesSynced(int count);
+		
+		/**
+		 * Called when the request, the reply or the local write fails, or the reply does not
+		 * parse into a list.
+		 */
+		void onNoticeSyncFailed();
+	}
+	
+	/**
 	 * Background sync task. refId is sent in the request, and newId is stored as the notice marker
-	 * only when the decrypted reply parses into a list.
+	 * only when the decrypted reply parses into a list. When listener is not null it hears once
+	 * how the run ended.
 	 */
 	private class ReqNoticeFetchTask implements Runnable {
 		private long refId;
 		private long newId;
-		
-		ReqNoticeFetchTask(long refId, long newId) {
+		private NoticeSyncListener listener;
+		
+		ReqNoticeFetchTask(long refId, long newId, NoticeSyncListener listener) {
 			this.refId = refId;
 			this.newId = newId;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
+			int synced = -1;
 			try {
 				String json = null;
 				BasicUserReq refreq = userState.createUserReq();
@@ -89,10 +112,30 @@
 				// A null parsed reply skips the sync, so neither the table nor the marker changes.
 				if(isresponse != null) {
 					String response = crypto.decryptResponse(userState.getPrivateKey(), isresponse);
-					syncNotices(response, refId, newId);
+					synced = syncNotices(response, refId, newId);
 				}
 			} catch(RuntimeException rx) {
 				Log.i("SwiftApp", tag + ".run()--->RNX<" + rx.getMessage() + ">");
+			}
+			notifyListener(synced);
+		}
+		
+		/**
+		 * A negative count means the sync was not applied. Exceptions from the listener are logged
+		 * and never turn a finished sync into a reported failure.
+		 */
+		private void notifyListener(int synced) {
+			if(listener == null) {
+				return;
+			}
+			try {
+				if(synced >= 0) {
+					listener.onNoticesSynced(synced);
+				} else {
+					listener.onNoticeSyncFailed();
+				}
+			} catch(RuntimeException rx) {
+				Log.i("SwiftApp", tag + ".notifyListener(...)--->RNX<" + rx.getMessage() + ">");
 			}
 		}
 	}
@@ -103,10 +146,19 @@
 	}
 
 	/**
-	 * Starts a new thread on every call and returns at once.
+	 * Starts a new thread on every call and returns at once. Nobody is told when the sync ends;
+	 * pass a listener to the other overload for that.
 	 */
 	public void fetchAsync(long refId, long newReqNoticeId) {
-		ReqNoticeFetchTask rnFetchTask = new ReqNoticeFetchTask(refId, newReqNoticeId);
+		fetchAsync(refId, newReqNoticeId, null);
+	}
+	
+	/**
+	 * Starts a new thread on every call and returns at once. When listener is not null it is told
+	 * once per call, on the sync thread, how many notices were applied or that the sync failed.
+	 */
+	public void fetchAsync(long refId, long newReqNoticeId, NoticeSyncListener listener) {
+		ReqNoticeFetchTask rnFetchTask = new ReqNoticeFetchTask(refId, newReqNoticeId, listener);
 		Thread exec = new Thread(rnFetchTask);
 		exec.start();
 	}
@@ -136,8 +188,11 @@
 	 * Each notice's row is deleted by id and then inserted again, so a notice that already exists
 	 * is replaced rather than duplicated. Example: if server notices 5 and 9 arrive and 5 is
 	 * already stored, both end up as one row each, and the marker becomes newReqNoticeId.
-	 */
-	private void syncNotices(String json, long refId, long newReqNoticeId) {
+	 * Returns the number of notices applied, which is 2 in that example, or -1 when the reply does
+	 * not parse into a list or a write fails before the marker is stored.
+	 */
+	private int syncNotices(String json, long refId, long newReqNoticeId) {
+		int applied = -1;
 		try {
 			List<ReqNotice> notices = gson.fromJson(json, new TypeToken<List<ReqNotice>>(){}.getType());
 			if(notices != null) {
@@ -150,10 +205,12 @@
 				UserAppState appState = userState.getAppState();
 				appState.setReqNotice(newReqNoticeId);
 				userState.updateAppState(appState);
+				applied = notices.size();
 			}
 		} catch(RuntimeException rx) {
 			Log.i("SwiftApp", tag + ".syncWsRs(...)--->RNX<" + rx.getMessage() + ">");
 		}
+		return applied;
 	}
 	
 	public Uri insertNotice(ReqNotice notice) {
